The missed clock-in test for a failed upload stops once the picture is gone from the list. Nothing checks that the form still refuses to go out without a picture, or that a second try with a good upload sends only the good picture. The refusal checks on the missed clock-in and designated clock screens look only at the toast, so a screen that also sends something or closes is caught late or not at all. A double submission passes too. Please cover recovery after a failed upload, and make refusals and successful submissions exact about what is sent.

The failed upload case today answers broker/uploadImg with code 500, waits for the 上传失败 toast and asserts that the picture list holds one item. That shows the list looks right, and then the test ends. The user, however, is left in the middle of a form: the next thing they do is press submit, or pick the photo again. Neither step is exercised, so the half of the behaviour that decides what reaches the server is open.

The list and the data behind a submission are probably not the same object. A form can remove the thumbnail and still remember that a picture was chosen, or keep an empty path for it. With the present lines such a form passes, because the count is 1 in both cases. What separates them is the submit button: the correct form answers 请选择上传图片, the faulty one goes ahead and sends.

The refusals have a related weakness. In the missed clock-in case the comment says that each refusal is a toast and sends nothing, but only the toast is asserted. The designated clock has the same shape: submit without a photo, compare the toast with 请选择拍照上传图片!, and move on. The second half of the claim rests on later assertions noticing a stray request by accident.

To be fair, those later assertions do notice some of it. Suppose the form shows 请输入补卡理由 but also posts. The first recorded broker/addSupplementCard request then has an empty remark, and since the test reads get(0), it fails later with 忘记打卡 expected and an empty text found. That is a failure, but it points at the remark field rather than at the refusal that let the request through. With a check next to the refusal, the same fault reads as zero requests expected and one found, with the toast text in the message.

Other faults are not noticed at all. If the final press sends the form twice, the recorded list has two entries, get(0) carries the right clock_in_type and remark, and the test is green. For attendance a duplicate is not harmless, since each missed clock-in request probably goes to a checker. Asserting that the list has exactly one entry before reading it turns that run into one expected, two found. The designated clock gets the same assertion on broker/clockIn.

Closing too early is the last hole. The missed clock-in test treats isFinishing as the sign of success. If a refusal already closed the screen, that wait would return at once and tell us nothing about the real submission. So after each refusal I also want the screen to be still open. This makes the later wait meaningful as well as checking something a user would certainly mind.

These three conditions belong together at every refusal, so I put them in one helper, refused, which takes the server, the screen, the expected toast and the endpoint that must stay silent. Writing them out at each of the four refusals would be long, and it would be easy to leave one of them out at the next place. Both screens use R.id.btn_summit_next for the button, so the helper can press it itself through findViewById and works for either activity.

Timing needs care. A request leaves the app on its own schedule, so looking at the server immediately after the press could find nothing merely because the request is still on its way. The helper reads the toast first, then sleeps 1100 ms, idles, and only then counts. The missed clock-in case already sleeps 1100 ms between its two refused presses, so a pause of that length is not new there. It also means the next press comes more than a second after the refused one, and the separate sleep between the two refusals can go.

The absence check is still bounded by time: a request that takes longer than that pause would escape it. That is where the exact count at the end helps, because a late stray request has by then had the whole upload step to arrive. The two checks cover for each other, and I prefer that to stretching the sleep further and slowing every run.

For the recovery case the form must be complete apart from the picture, otherwise the refusal could come from something else. The existing failure case opens the form without preparing the answer that fills in the time. The ordinary missed clock-in case does prepare it, with 2099-01-01 09:00:00 as the preset. I move that opening into openApply, used by both, and fill in the reason before the failing upload. The only thing missing at the first submit is then the picture, and 请选择上传图片 is the one right answer.

Counting needs a clean start. openApply clears the recorded requests before it opens the form, so neither the sign-in nor another test can add to the numbers. That matters more now that two tests submit to broker/addSupplementCard and both expect one request. The ordinary case still compares the data parameter of the first time request with today's date, and this holds because the form is opened with the current time just as before.

The recovery itself uses a path of its own, oa/retry.png, so it cannot be confused with anything another case uploads. After the refusal the upload answer is changed to a good one, the photo is picked again, and the test waits for a second broker/uploadImg request before letting the answer reach the screen. The submission must then finish the screen and carry exactly ["oa\/retry.png"] as img. If the failed picture were kept in some form, the array would have an extra entry and the comparison would fail. If the refusal left the form stuck, the wait for finishing would run out.

I considered a matching failed upload case for the designated clock screen. Its refusal text differs and it probably handles its upload separately, so what it does after an error still has to be checked before a test fixes it. I leave that out rather than pin a guess, and the designated clock only gains the stricter refusal and the single request count. Splitting recovery into a test of its own is another option, but it would repeat the whole failure setup, so I continue the existing case instead.

No existing assertion is lost: the toast texts, the single item after the failed upload, the preset time and the field values are all still compared. The cost is a little running time, about a second for each refusal that did not pause before. In return the cases state what the comment already promised, and a failure names the step that went wrong.

@@ -175,9 +175,8 @@
         Intent toClock = Mine2Steps.next(a);
         ClockActivity clock = Mine2Steps.open(ClockActivity.class, toClock);
 
-        Mine2Steps.click(clock, R.id.btn_summit_next);
-        // Submitting without a photo is refused with a toast.
-        assertEquals("请选择拍照上传图片!", ShadowToast.getTextOfLatestToast());
+        // Submitting without a photo is refused with a toast, and no clock goes out.
+        refused(server, clock, "请选择拍照上传图片!", "broker/clockIn");
 
         Backend.answer("broker/uploadImg", "[{\"img_path\":\"oa/clock.png\"}]");
         // the device's media store, where the clock screen removes the photo after the clock
@@ -194,6 +193,8 @@
         Backend.answer("broker/clockIn", "{\"alert_msg\":\"\"}");
         Mine2Steps.click(clock, R.id.btn_summit_next);
         Backend.waitFor(() -> ShadowToast.showedToast("打卡成功"));
+        // The accepted submit is the only clock of this test.
+        assertEquals(1, server.getRequests("broker/clockIn").size());
         StubServer.RequestRecord sent = server.getRequests("broker/clockIn").get(0);
         // The clock sends the img_path from the upload answer, and type 2 for the designated mode.
         assertEquals("oa/clock.png", sent.getParam("clock_in_img"));
@@ -266,16 +267,9 @@
     @Test
     public void applyForAMissedClockIn() throws Exception {
         StubServer server = Backend.signIn();
-        // The dates are set far in the future so the preset time lies ahead of the current date.
-        // The check list has one checker, which gives the single row asserted below.
-        Backend.answer("broker/getSupplementCardTimeAndCheckNum", "{\"check_num_info\":[{\"check_agent_list\":[{\"name\":\"王店长\"}]}],"
-                + "\"day_work_time_info\":{\"go_to_work_time\":\"2099-01-01 09:00:00\",\"off_work_time\":\"2099-01-01 18:00:00\"}}");
-        Activity host = MineUi.host();
-        // Passes the current time, so the request's data parameter is expected to be today's date
-        // as yyyy-MM-dd.
-        ApplyClockInActivity.start(host, "1", System.currentTimeMillis());
-        ApplyClockInActivity apply = Mine2Steps.open(ApplyClockInActivity.class, Mine2Steps.next(host));
-        Backend.waitFor(() -> "2099-01-01 09:00:00".equals(MineUi.text(apply, R.id.edit_time)));
+        // The form is opened with the current time, so the request's data parameter is expected to
+        // be today's date as yyyy-MM-dd.
+        ApplyClockInActivity apply = openApply(server);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 server.getRequests("broker/getSupplementCardTimeAndCheckNum").get(0).getParam("data"));
         assertEquals(1, Mine2Steps.count(apply.findViewById(R.id.recyclerViewCheckList)));
@@ -287,12 +281,9 @@
 
         // The empty reason is refused before the missing picture. Each refusal is a toast and
         // sends nothing.
-        Mine2Steps.click(apply, R.id.btn_summit_next);
-        assertEquals("请输入补卡理由", ShadowToast.getTextOfLatestToast());
+        refused(server, apply, "请输入补卡理由", "broker/addSupplementCard");
         ((EditText) apply.findViewById(R.id.edit_reason)).setText("忘记打卡");
-        Thread.sleep(1100);
-        Mine2Steps.click(apply, R.id.btn_summit_next);
-        assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        refused(server, apply, "请选择上传图片", "broker/addSupplementCard");
 
         Backend.answer("broker/uploadImg", "[{\"img_path\":\"oa/bk.png\"}]");
         Mine2Steps.tapRow(apply.findViewById(R.id.recyclerViewPic), 0, R.id.iv_selected_image);
@@ -303,6 +294,8 @@
         Mine2Steps.click(apply, R.id.btn_summit_next);
         Backend.waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The accepted submit is the only request of this test.
+        assertEquals(1, server.getRequests("broker/addSupplementCard").size());
         StubServer.RequestRecord sent = server.getRequests("broker/addSupplementCard").get(0);
         assertEquals("1", sent.getParam("clock_in_type"));
         assertEquals("忘记打卡", sent.getParam("remark"));
@@ -328,18 +321,31 @@
 
     @Test
     public void failedUploadDropsThePicture() throws Exception {
-        Backend.signIn();
+        StubServer server = Backend.signIn();
+        ApplyClockInActivity apply = openApply(server);
+        // With the reason filled in, the picture is the only thing the form can miss.
+        ((EditText) apply.findViewById(R.id.edit_reason)).setText("忘记打卡");
         // The upload answers with an error code, so the screen is expected to toast its msg.
         Backend.answer("broker/uploadImg", "{\"code\":\"500\",\"msg\":\"上传失败\",\"data\":null}");
-        Activity host = MineUi.host();
-        ApplyClockInActivity.start(host, "1", System.currentTimeMillis());
-        ApplyClockInActivity apply = Mine2Steps.open(ApplyClockInActivity.class, Mine2Steps.next(host));
         RecyclerView pics = apply.findViewById(R.id.recyclerViewPic);
         Mine2Steps.tapRow(pics, 0, R.id.iv_selected_image);
         Mine2Steps.pickPhotos(Mine2Steps.image());
         Backend.waitFor(() -> ShadowToast.showedToast("上传失败"));
         // After the failed upload the picture list still holds a single item.
         assertEquals(1, Mine2Steps.count(pics));
+        // The dropped picture does not count as a chosen one.
+        refused(server, apply, "请选择上传图片", "broker/addSupplementCard");
+
+        // a second try with a good upload goes through and sends the good picture alone
+        Backend.answer("broker/uploadImg", "[{\"img_path\":\"oa/retry.png\"}]");
+        Mine2Steps.tapRow(pics, 0, R.id.iv_selected_image);
+        Mine2Steps.pickPhotos(Mine2Steps.image());
+        Backend.waitFor(() -> server.getRequests("broker/uploadImg").size() == 2);
+        uploaded();
+        Mine2Steps.click(apply, R.id.btn_summit_next);
+        Backend.waitFor(apply::isFinishing);
+        assertEquals(1, server.getRequests("broker/addSupplementCard").size());
+        assertEquals("[\"oa\\/retry.png\"]", server.getRequests("broker/addSupplementCard").get(0).getParam("img"));
     }
 
     @Test
@@ -504,6 +510,38 @@
         }
     }
 
+    /**
+     * Opens the missed clock-in form for clock type 1 at the current time and returns once the
+     * preset time is shown. Earlier requests are cleared, so every count belongs to this form.
+     */
+    private static ApplyClockInActivity openApply(StubServer server) throws Exception {
+        server.clearRequests();
+        // The dates are set far in the future so the preset time lies ahead of the current date.
+        // The check list has one checker, which gives a single row in the form.
+        Backend.answer("broker/getSupplementCardTimeAndCheckNum", "{\"check_num_info\":[{\"check_agent_list\":[{\"name\":\"王店长\"}]}],"
+                + "\"day_work_time_info\":{\"go_to_work_time\":\"2099-01-01 09:00:00\",\"off_work_time\":\"2099-01-01 18:00:00\"}}");
+        Activity host = MineUi.host();
+        ApplyClockInActivity.start(host, "1", System.currentTimeMillis());
+        ApplyClockInActivity apply = Mine2Steps.open(ApplyClockInActivity.class, Mine2Steps.next(host));
+        Backend.waitFor(() -> "2099-01-01 09:00:00".equals(MineUi.text(apply, R.id.edit_time)));
+        return apply;
+    }
+
+    /**
+     * Taps the submit button and expects a refusal: the given toast, no request to the endpoint,
+     * and a screen that stays open.
+     */
+    private static void refused(StubServer server, Activity screen, String toast, String endpoint) throws Exception {
+        Mine2Steps.click(screen.findViewById(R.id.btn_summit_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake the time to arrive. It also leaves more than a second
+        // before the next tap on the submit button.
+        Thread.sleep(1100);
+        Mine2Steps.idle();
+        assertEquals("sent after " + toast, 0, server.getRequests(endpoint).size());
+        assertTrue("closed after " + toast, !screen.isFinishing());
+    }
+
     /** The upload's answer reaches the screen (it comes a moment after the request). */
     private static void uploaded() throws Exception {
         // Polls until 500 ms of wall-clock time have passed, instead of sleeping the thread in one
